Other screens have no way to bring the user back to the main screen on a chosen tab. The only tab switch that code can trigger is the jump to the device tab after the "no connected device" event. Callers should be able to pass an int extra `tab_index` (home 0, device 1, mall 2, my 3) when opening the main screen, whether it is freshly created or already running. A missing or out-of-range value should leave the tab unchanged.

Today the pager has swiping turned off, so the page changes only through the bottom bar or through `connectDevice`. That method hard-codes index 1 and sets both `viewPager.setCurrentItem` and the bar's selected item. Nothing reads a tab choice from the launching intent. `onNewIntent` passes the intent only to `handleIntent`, which deals only with recipe share links. So any screen that wants to return the user to, say, the mall tab can only open the activity and leave the user on whatever page was last shown.

I will pull the pair of calls out of `connectDevice` into one helper that selects a tab by index. The bar and the pager then always move together, as the existing comment asks. A second small helper reads an int extra `tab_index` from an intent, only when the extra is present, and passes it on. I am not folding this into `handleIntent`. In `onCreate` that method runs before the layout exists and before the brought-to-front check, so the views and fragments are not there yet. Instead, the intent helper runs in `onCreate` right after `initViewPager()`, where the pager and bar are ready, and in `onNewIntent` after `handleIntent(intent)`. A share link is therefore still handled first, and the tab switch follows.

The select helper ignores indexes below 0 or at or beyond `mFragments.size()`, which is 4 after `initViewPager`. It also ignores calls made while `viewPager`, `bottomNavigation` or `mFragments` is null. That null case occurs when the logged-out branch of `onCreate` skipped building the UI. One side effect reaches `connectDevice`: when the device event arrives on an instance whose UI was never built, it now does nothing instead of dereferencing a null pager. Index 1 is always in range, so its behaviour on a normal instance is unchanged. Setting the bar's selected item probably also fires `MainNavigationItemListener`, which likely sets the same page again. That is harmless.

Some examples. An intent arriving through `onNewIntent` with `tab_index` = 2 leaves the current page as it is today. With the change, the pager moves to the mall fragment and the mall item is highlighted. A fresh launch with `tab_index` = 3 now opens directly on the my tab instead of home. An intent with `tab_index` = 7, or -1, is ignored. An intent without the extra, including every launch made today, behaves exactly as before, because the helper checks `hasExtra` before reading the value and does not fall back to the default of 0.

The key is exposed as a public constant so callers can use it with ARouter's `withInt`. Nothing stored or sent to a server changes. A test should check that each valid index selects the matching pager page and bar item, that out-of-range and absent extras leave the current page alone, and that a share-link intent that also carries a tab extra still opens the recipe.

@@ -122,8 +122,33 @@
         if (event != null && "home_edit_cook_menu_create_no_connect_device_event".equals(event.getKey())) {
             // Index 1 is the device tab. The bar selection is set as well so the highlighted item
             // stays in step with the page.
-            viewPager.setCurrentItem(1);
-            bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(1).getItemId());
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Int extra naming the tab to show when this screen is opened: home 0, device 1, mall 2, my 3.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Moves the pager and the bottom bar selection together, so the highlighted item stays in
+     * step with the page. Out-of-range indexes, or calls before the tab UI is built, are ignored.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null || bottomNavigation == null || mFragments == null) {
+            return;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(index).getItemId());
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     }
 
@@ -199,6 +224,7 @@
             BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
             bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
             initViewPager();
+            selectTabFromIntent(getIntent());
             recordLogin();
             VMDaemonService.start(this);
             PrivatePolicyManager instance = PrivatePolicyManager.getInstance();
@@ -264,6 +290,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
